While the demo runs, the demo screen polls the control unit for its state. A failed query is ignored, so if the unit loses power or goes out of range, the screen claims the demo is running for as long as polling goes on, and the user learns nothing.

After three failed queries in a row, polling should end, the demo should count as not running, the menu should refresh and the user should see the existing "device not connected" message. A single lost reply must not end anything. Whoever creates the presenter can choose another limit, or none.

onDemoStateReceived acts on exactly one combination: result.isSuccess is true and result.result is false. Every other outcome falls through, and the comment inside the method says so: a failed query or a true answer leaves polling running. For a true answer that is right. For a failed query it treats "the unit did not answer" the same as "the unit says all is well", and nothing remembers that the previous query failed too.

The consequence is easy to follow. Suppose the control unit is unplugged during a demo, so each answer arrives with isSuccess false. After the first, the tenth and the hundredth such answer, demoRunning is still true, the timer still fires, and neither updateMenuState nor showMessage has been called. Nothing in this method ever ends that state.

Stopping at the first failure would be the smallest remedy, but it is too eager. This is a wireless link to a piece of hardware, and one lost reply probably means very little. Ending the demo state because of it would be worse than today's silence. What separates a hiccup from a lost unit is several failures with no answer between them, so I want a count of consecutive failures that any successful answer sets back to zero. A total over the whole run would not do, because a long demo with rare hiccups would eventually reach any limit.

I take three as the default limit. It tolerates two lost replies in a row and still reacts soon, although the delay in seconds depends on the polling interval, which is set outside this class. Because three is a judgement, I make the limit a constructor parameter with a default value. DemoActivity creates the presenter with the view and the control unit only, and that call keeps compiling and gets the default. A limit of zero or less is never matched by a count that starts at one, so it gives back today's endless polling to anyone who wants it.

With the default, the sequence failed, failed, true, failed, failed moves the count through 1, 2, 0, 1, 2, and polling continues, just as it does now. The sequence failed, failed, failed reaches 3 at the third answer. Under the present lines that third answer does nothing. Under the new ones demoRunning is posted as false, the timer is cancelled, the menu is updated and the user sees error_message_device_not_connected. A successful false answer keeps its present effect and its present message, error_message_demo_mode_stopped.

The count has to start afresh for each polling run, otherwise two failures at the end of one demo would leave the next one with a single chance. A reset method would have to be remembered by whatever starts the timer, and that code is in another class. The timer property is the better place: it is public, stopTimer assigns null to it, and its comment says a new timer replaces the old one. A setter that clears the count therefore covers both stopping and starting, and no other class has to know about it. The property initializer writes the backing field directly, so construction does not go through the setter.

Answers can also arrive late. If the user stops the demo while a query is in flight, that query may fail after the timer has gone. Counting it would be wrong, and with a limit of one it would even produce a connection message for a demo that has already ended. So a failure counts only while timer is not null. I leave a late false answer as it is, since its handling is not part of this need.

The method uses postValue and launches its view calls on MainScope, which suggests that answers probably arrive off the main thread. I use an AtomicInteger for the count for that reason. Comparing incrementAndGet with the limit for equality also means that, of two failures racing past the limit, only the one that lands exactly on it tells the user. Both endings need the same four steps and differ only in the message, so they share one private function that takes the message resource and keeps the present order of calls.

One limit of this approach deserves stating. After giving up, demoRunning is false although the unit may still be running its demo, because nobody can tell without a connection. I think that is the more honest state for the screen, since it no longer claims something it cannot confirm. It still has to be checked whether DemoActivity skips its stop request on leaving when the demo counts as not running; in that case a unit that comes back within range would stay in demo mode until told otherwise.

Tests should assign a timer and feed results directly to onDemoStateReceived. They should pin that two failures leave demoRunning true, that the third ends polling with exactly one connection message, and that a true answer in between restarts the count. Further cases are a fresh timer starting from zero, a failure with no timer being ignored, a limit of zero never giving up, and a false answer still showing the demo-stopped message. LiveData and MainScope need the usual main-thread replacements for this.

@@ -2,8 +2,8 @@
  * Keeps the demo state for the demo screen, on top of CommissioningController's connection
  * handling. updateDemoState sends SET_HCL_DEMO_ENABLE and hands the reply to DemoStateCallback,
  * which sets demoRunning and starts or stops the polling timer. onDemoStateReceived ends polling
- * when the unit reports the demo as off. Views observe demoRunning, so changes are posted to it
- * rather than pushed to the view.
+ * when the unit reports the demo as off or no longer answers. Views observe demoRunning, so
+ * changes are posted to it rather than pushed to the view.
  */
 package com.renbevia.hcl.commissioning.demo
 
@@ -17,6 +17,7 @@
 import com.renbevia.hcl.commissioning.loader.LoaderType
 import com.renbevia.hcl.commissioning.logger.Logger
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import app.result.Result2
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -27,9 +28,19 @@
  */
 typealias DemoCallback = (Boolean) -> Unit
 
+/**
+ * Tolerates two lost replies in a row before the control unit counts as unreachable.
+ */
+private const val DEFAULT_FAILED_QUERY_LIMIT = 3
+
+/**
+ * Polling gives up after failedQueryLimit failed queries in a row. With a limit of zero or less
+ * it never gives up.
+ */
 class DemoPresenter(
     val view: DemoView,
-    controlUnit: ControlUnit
+    controlUnit: ControlUnit,
+    private val failedQueryLimit: Int = DEFAULT_FAILED_QUERY_LIMIT
 ) : CommissioningController(view, controlUnit) {
 
     /**
@@ -40,23 +51,54 @@
     val isDemoRunning get() = demoRunning.value == true
 
     /**
-     * The polling timer. stopTimer cancels the old one before a new one replaces it.
+     * The number of polling queries that have failed since the last successful answer.
+     */
+    private val failedQueries = AtomicInteger(0)
+
+    /**
+     * The polling timer. stopTimer cancels the old one before a new one replaces it. Each
+     * assignment begins or ends a polling run, so it also clears the failure count.
      */
     var timer: Timer? = null
+        set(value) {
+            field = value
+            failedQueries.set(0)
+        }
 
     /**
      * The answer to GET_HCL_DEMO_ENABLED while polling: once the control unit reports that the
-     * demo no longer runs, polling stops and the user is told.
+     * demo no longer runs, or too many queries in a row have failed, polling stops and the user
+     * is told.
      */
     fun onDemoStateReceived(result: Result2<*, *>) {
-        // A failed query or a true answer leaves polling running.
-        if (result.isSuccess && result.result == false) {
-            demoRunning.postValue(false)
-            stopTimer()
-            MainScope().launch {
-                view.updateMenuState()
-                view.showMessage(R.string.error_message_demo_mode_stopped)
-            }
+        if (!result.isSuccess) {
+            onQueryFailed()
+            return
+        }
+        // A true answer leaves polling running.
+        failedQueries.set(0)
+        if (result.result == false) {
+            endDemo(R.string.error_message_demo_mode_stopped)
+        }
+    }
+
+    private fun onQueryFailed() {
+        // A failure that arrives after polling has stopped says nothing new.
+        if (timer == null) {
+            return
+        }
+        // Only the failure that lands exactly on the limit ends the demo, so the user is told once.
+        if (failedQueries.incrementAndGet() == failedQueryLimit) {
+            endDemo(R.string.error_message_device_not_connected)
+        }
+    }
+
+    private fun endDemo(messageRes: Int) {
+        demoRunning.postValue(false)
+        stopTimer()
+        MainScope().launch {
+            view.updateMenuState()
+            view.showMessage(messageRes)
         }
     }
 
